On the group-buy record screen, two actions that change a user's group-buy state on the server happen on a single tap, with no chance to back out. Tapping a row's cancel button cancels the record at once. Flipping the automatic-mode switch in the header sends the new mode at once.

A stray touch can cancel a record or change the automatic mode without the user meaning to. Both actions should first ask the user. Declining should leave everything as it was, including the switch position. The cancellation must apply to the row that asked for it.

Right now the row click handler saves the tapped record into selectedRecord and branches on the view id. For btn_cancel_group_buy it calls mPresenter.cancelRecord with the record's id right away. The address picker and the consignment agreement dialog already add a step between the tap and the request. Cancelling is the one row action with no step in between, yet it is the one that undoes the user's participation. The header switch has the same gap: checkedChangeListener forwards every user flip straight to mPresenter.toggleStatus, sending 1 or 0.

For example, the stats arrive with autoStatus 1, so showRecordStats turns the switch on without firing the listener. If the user then brushes the switch off, toggleStatus(0) goes out immediately and there is no undo short of flipping it back, which is a second request. Likewise, tapping cancel on a row sends cancelRecord for that row's id with nothing shown first.

I want both actions to go through a plain yes/no confirmation. The file already shows one dialog through ConsignmentAgreementDialog. That dialog is specific to the consignment agreement, and its listener loads an agreement text, so it does not fit a simple question. The platform's android.app.AlertDialog with DialogInterface listeners is enough and needs no new library. I use the platform class rather than an appcompat one because nothing in the file imports appcompat directly.

For cancelling, the click branch hands the tapped record to a new private helper that builds the dialog and sends cancelRecord only from the positive button. The helper takes the record as a final parameter instead of reading selectedRecord when the button is pressed. The selectedRecord comment says the later callbacks act on whichever record was tapped last, and I do not want a destructive request to depend on that. Capturing the record means the id sent is always the id of the row whose button opened the question. The negative button is null, so declining just closes the dialog and nothing is sent. If a quick double tap reaches the helper while the dialog is already showing, it returns early, so two stacked cancel questions cannot appear.

The switch is harder because the switch has already moved by the time the listener runs. The listener now asks for confirmation instead of calling toggleStatus. On the positive button it sends isChecked ? 1 : 0 as before. On the negative button, and also in an OnCancelListener for back or an outside touch, it puts the switch back to !isChecked. The OnCancelListener matters: without it, dismissing the dialog by back would leave the switch showing a mode that was never sent.

Putting the switch back must not call toggleStatus, or declining would send the request anyway. The detach/set/reattach sequence already appears twice, in showRecordStats and in updateAutoStatus, and the revert needs it a third time. So I move it into one private method that sets the checked state with the listener removed and then reattaches checkedChangeListener. The two existing copies call that method, which makes the part of the screen around the switch a rewrite rather than an addition.

There is one more ordering case. The presenter pushes the switch state through updateAutoStatus and showRecordStats, probably after a successful toggle and after a refresh. If such a push arrives while a confirmation is still open, the question is about a state that is no longer current. For those two presenter-driven paths I add a small wrapper that first dismisses any open auto-status dialog and then applies the value silently.

Calling dismiss does not fire the OnCancelListener, so it does not trigger the revert, which would otherwise overwrite the presenter's value. The revert and the presenter paths both end in the same silent setter. The difference is only whether a pending question is dropped, and the dialog's own revert has no need to dismiss itself.

Both dialogs are held in fields. They can be shown while the activity is going away, and the binding fields become null after unbind, as the existing refreshLayout null checks point out. I override onDestroy to dismiss whichever dialog is still showing before calling super.onDestroy. That super call is probably where the view binding is released, so dismissing first avoids a leaked window. Since dismiss skips the cancel handling, no revert runs against a switchAutoStatus that is about to go null, and nothing is sent.

As for wording, the screen's existing text is Chinese ("拼中", "未拼中", "确认寄售"), so the new titles and buttons follow suit. The cancel dialog's buttons read "确定取消" and "再想想" so that a button labelled "取消" does not sit next to a cancellation question. The switch dialog's title and message depend on the direction. Turning on asks "确定开启自动拼购吗？" and turning off asks "确定关闭自动拼购吗？". I confirm both directions, because each one sends a request that changes stored state on the server.

Some edge cases. Type 2 hides llHeader, so the switch is never seen there and its confirmation never triggers. The listener is still only attached in showRecordStats and updateAutoStatus, exactly as before, so no toggle can happen before the presenter first pushes the switch state. The consignment, address and detail branches keep using selectedRecord unchanged, and onActivityResult is untouched. The interface methods updateAutoStatus and showRecordStats keep their signatures, and the route and the no-argument start used by GroupBuyZoneFragment are not affected.

Walking the examples through the new lines: with the switch on from autoStatus 1, flipping it off shows "关闭自动拼购". Pressing "确定" sends toggleStatus(0). Pressing "取消" or back puts the switch on again and sends nothing. Tapping cancel on a row shows "取消拼购". Only "确定取消" sends cancelRecord with that row's id, and "再想想" leaves the list and the server untouched.

A test, probably Robolectric with a mocked presenter, should pin down five things. A cancel tap shows a dialog and does not call cancelRecord until the positive button. The id passed is the tapped row's id. Declining the switch dialog, by its negative button or by cancelling, leaves the switch at its earlier value and never calls toggleStatus. Accepting calls toggleStatus with 1 or 0 according to the new position. A call to updateAutoStatus while the switch dialog is open closes it and leaves the switch at the pushed value.

The class comment at the top describes the switch and the row buttons, so I reword it to say that cancelling and changing the mode happen only after confirmation. I also extend the selectedRecord comment to note that the cancel confirmation keeps its own record, so neither comment goes stale.

@@ -1,8 +1,9 @@
 /*
  * Lists group-buy records with pull-to-refresh and paging, above a header that shows two counts
- * and an automatic-mode switch. The int extra "type" is handed to both the adapter and the
- * presenter to choose the mode. Each row's child buttons cancel the record, pick an address,
- * convert it to consignment after an agreement dialog, or open its details. The tapped record is
+ * and an automatic-mode switch whose changes are sent only after the user confirms them. The int
+ * extra "type" is handed to both the adapter and the presenter to choose the mode. Each row's
+ * child buttons cancel the record after a confirmation, pick an address, convert it to
+ * consignment after an agreement dialog, or open its details. The tapped record is
  * kept in selectedRecord so that later callbacks can act on it: the address screen's result and
  * the dialog confirmation. The presenter pushes counts, switch state, the empty state and load
  * completion back through the view methods.
@@ -10,7 +11,9 @@
 package com.soltefen.shop.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,8 +84,18 @@
     /**
      * Record whose row button was tapped most recently. onActivityResult and the consignment
      * confirmation read it only when they run, so they act on whichever record was tapped last.
+     * The cancel confirmation instead keeps the record it was opened for.
      */
     private GroupBuyRecord selectedRecord;
+
+    /**
+     * Confirmation shown before a record is cancelled.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Confirmation shown before a change of the automatic-mode switch is sent.
+     */
+    private AlertDialog autoStatusDialog;
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -167,7 +180,7 @@
                 selectedRecord = (GroupBuyRecord) adapter.getItem(position);
                 int viewId = view.getId();
                 if (viewId == R.id.btn_cancel_group_buy) {
-                    mPresenter.cancelRecord(selectedRecord.getId());
+                    confirmCancelRecord(selectedRecord);
                 } else if (viewId == R.id.btn_select_packup) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isSelect", true);
@@ -197,6 +210,28 @@
     }
 
     /**
+     * Asks before cancelling; the record is captured here, so the request goes out for the row
+     * whose button opened the dialog even if another row is tapped before the answer.
+     */
+    private void confirmCancelRecord(final GroupBuyRecord record) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消拼购")
+                .setMessage("确定要取消这条拼购记录吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancelRecord(record.getId());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * Each count is drawn in the theme colour, with its label on the next line; for example, a
      * count of 3 shows a coloured 3 above its label.
      */
@@ -214,30 +249,77 @@
                 .appendLine()
                 .append("未拼中")
                 .create();
-        // The listener is detached while the switch is set from the stats, so showing the stored
-        // state does not call toggleStatus; only the value 1 turns the switch on.
-        switchAutoStatus.setOnCheckedChangeListener(null);
-        switchAutoStatus.setChecked(stats.getAutoStatus() == 1);
-        switchAutoStatus.setOnCheckedChangeListener(checkedChangeListener);
-    }
-
-    /**
-     * Sends 1 when the switch is turned on and 0 when it is turned off.
+        // Showing the stored state does not call toggleStatus; only the value 1 turns the switch
+        // on.
+        applyAutoStatus(stats.getAutoStatus() == 1);
+    }
+
+    /**
+     * A change made by the user is not sent straight away: it is confirmed first, and then sends
+     * 1 when the switch was turned on and 0 when it was turned off.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mPresenter.toggleStatus(isChecked ? 1 : 0);
+            confirmAutoStatusChange(isChecked);
         }
     };
 
+    /**
+     * Sends the new value only after the user agrees; declining or dismissing the dialog puts the
+     * switch back where it was without another toggleStatus call.
+     */
+    private void confirmAutoStatusChange(final boolean isChecked) {
+        autoStatusDialog = new AlertDialog.Builder(context)
+                .setTitle(isChecked ? "开启自动拼购" : "关闭自动拼购")
+                .setMessage(isChecked ? "确定开启自动拼购吗？" : "确定关闭自动拼购吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.toggleStatus(isChecked ? 1 : 0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(!isChecked);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(!isChecked);
+                    }
+                })
+                .create();
+        autoStatusDialog.show();
+    }
+
+    /**
+     * Applies a value pushed by the presenter; a confirmation still open is dropped without
+     * reverting, because the pushed value replaces whatever it asked about.
+     */
+    private void applyAutoStatus(boolean checked) {
+        if (autoStatusDialog != null && autoStatusDialog.isShowing()) {
+            autoStatusDialog.dismiss();
+        }
+        setSwitchSilently(checked);
+    }
+
+    /**
+     * The listener is detached while the switch is set, so the change is not sent as a toggle.
+     */
+    private void setSwitchSilently(boolean checked) {
+        switchAutoStatus.setOnCheckedChangeListener(null);
+        switchAutoStatus.setChecked(checked);
+        switchAutoStatus.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     @Override
     public void updateAutoStatus(int autoStatus) {
-        // Same detach-and-reattach step as in showRecordStats, so applying the presenter's value
-        // is not sent back as a new toggle.
-        switchAutoStatus.setOnCheckedChangeListener(null);
-        switchAutoStatus.setChecked(autoStatus == 1);
-        switchAutoStatus.setOnCheckedChangeListener(checkedChangeListener);
+        // Applying the presenter's value is not sent back as a new toggle and closes any
+        // confirmation still open about the switch.
+        applyAutoStatus(autoStatus == 1);
     }
 
     @Override
@@ -305,6 +387,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open close with the screen; dismissing does not run their cancel
+        // handling, so nothing is sent or reverted.
+        if (cancelDialog != null && cancelDialog.isShowing()) cancelDialog.dismiss();
+        if (autoStatusDialog != null && autoStatusDialog.isShowing()) autoStatusDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
